When a results list arrives, the listener masks the reported words in the reply text shown at that moment, but nothing after it. The reply is streamed, so a word that has already been reported shows in plain letters as soon as a later chunk contains it, next to earlier copies that are starred out. Please make reported words stay masked for the rest of the stream, including a word whose letters are split across two chunks. Masking of text already on screen, and replies with no reported words, should look exactly as they do today.

The reply reaches the screen along two paths that know nothing of each other. onResults walks the list it is given and, for each word, reads the text of resultText, replaces the word with asterisks and writes the text back. onContent takes the same view's text, appends the new chunk and writes the result with a plain setText. The words live only as long as the loop in onResults, so by the time the next chunk arrives there is nothing left to compare it with.

A concrete run shows the gap. Say the view holds "the cat sat" and onResults receives a list with "cat". The view becomes "the *** sat", as intended. Then onContent gets " on a cat", and the view reads "the *** sat on a cat". The same word is now starred in one place and plain in another, which looks arbitrary and defeats the point of masking it. Unless a further list happens to repeat the word, it stays that way.

The listener therefore needs to remember what it has been told. I keep the reported words in a set that preserves insertion order, and onContent runs the joined text through all of them before setting it. With that, the second step of the example gives "the *** sat on a ***". I want a set because a later list may well repeat earlier words, and there is no sense in replacing the same word twice per chunk. I want insertion order because overlapping words give different output depending on which is handled first, and the present loop goes in list order.

Masking only the incoming chunk before it is appended would be the smaller step, but it misses words that straddle a boundary. With "cat" reported, the chunks " by the c" and "at" each look harmless alone, yet together they spell the word. Since onContent already builds the full text from the view plus the chunk, masking that joined string catches this at no extra bookkeeping: after the second chunk the end reads " by the ***". The leading "c" is visible until the "at" arrives, and I accept that. Hiding it would mean holding text back, which changes how the stream feels for every reply.

Rescanning the whole text on each chunk is more work than looking at the tail alone. However, the current code already copies the entire text into a builder and hands it back to the view for every chunk, so the cost is already proportional to the length of the reply. Word lists are probably short. Tracking how far masking has got would add state that could drift from what the view actually holds, so I prefer the simple scan.

The replacement expression should exist once, since two copies could come to disagree about what a masked word looks like. I move it, with the comment explaining the "." pattern, into a small helper that both paths call. It remains a plain substring match, so "cat" inside "concatenate" gives "con***enate" in a later chunk, just as onResults already does for text on screen.

Error handling in onResults has to hold its shape. Today an element that is not a String, or is null, throws inside the loop, the exception is printed, and the remaining words are skipped. I add a word to the set only after it has been masked successfully, so a null fails in the helper before it can be stored. That matters because a stored null would make every later onContent call throw, and the append path has no catch around it. Words handled before the bad element stay remembered, which matches their staying masked in the view.

The words belong to the listener instance. CreateInput2Activity constructs a new JsonResultListener when it hands a task to the dispatcher, with the activity and its dismiss action, so one request's words do not carry over to the next, and that constructor keeps its signature. Both callbacks touch a TextView, so they presumably run on the main thread and the set needs no locking, though that is worth confirming. One limit remains: if "ab" and "abcd" are both reported and the chunks are "ab" then "cd", the view shows "**cd", because the first half is already starred when the rest arrives.

A test should pin down four things: a reported word in a later chunk comes out starred, a word split over two chunks is starred once complete, a reply with no list is appended unchanged, and a list holding a valid word followed by null leaves later chunks working with the valid word still masked. Words from two successive lists should both apply as well. The class comment describes masking as something done afterwards to matching words, so it needs to say that following chunks are covered too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a streamed chat reply into the result text of a CreateInput2Activity through its binding.
- * Content chunks are appended as they arrive, and a results list masks matching words afterwards.
+ * Content chunks are appended as they arrive. A results list masks matching words, both in the text
+ * already shown and in every chunk that follows it.
  * The first chunk also switches the activity to result mode, walks the parameter list's scroll
  * position and schedules a delayed action. onFinish runs the dismiss action of the request that started the stream.
  */
@@ -14,11 +15,16 @@
 import com.miderio.material.tool.ChatCallback;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JsonResultListener implements ChatCallback {
     public final CreateInput2Activity owner;
     public final Runnable dismiss;
+    // Words reported by onResults so far, each kept once and in the order they came. onContent
+    // masks them in the text that arrives later.
+    private final Set<String> reportedWords = new LinkedHashSet<>();
 
     public JsonResultListener(CreateInput2Activity owner, Runnable dismiss) {
         super();
@@ -31,7 +37,8 @@
         return owner.getContext();
     }
 
-    // Masks every returned word in the result text with asterisks.
+    // Masks every returned word in the result text with asterisks, and remembers it so that later
+    // chunks are masked too.
     @Override
     public final void onResults(List list) {
         // Any exception, such as a ClassCastException from a non-String element, is printed and
@@ -41,14 +48,30 @@
             while (it.hasNext()) {
                 String next = it.next();
                 TextView textView = owner.mBinding.resultText;
-                // "." matches any character except line terminators, so a word keeps its length:
-                // "abc" becomes "***". The view text is read again on each pass, so earlier masks
-                // stay in place.
-                textView.setText(textView.getText().toString().replace(next, next.replaceAll(".", "*")));
+                // The view text is read again on each pass, so earlier masks stay in place.
+                textView.setText(maskWord(textView.getText().toString(), next));
+                // Stored only once masking has worked, so a null element never gets into the set.
+                reportedWords.add(next);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Masks every word reported so far in the given text. Without reported words the text comes
+    // back unchanged.
+    private String maskReportedWords(String text) {
+        String masked = text;
+        for (String word : reportedWords) {
+            masked = maskWord(masked, word);
+        }
+        return masked;
+    }
+
+    // "." matches any character except line terminators, so a word keeps its length: "abc" becomes
+    // "***".
+    private static String maskWord(String text, String word) {
+        return text.replace(word, word.replaceAll(".", "*"));
     }
 
     @Override
@@ -63,7 +86,9 @@
         // builds up the whole reply.
         stringBuilder.append((Object) owner.mBinding.resultText.getText());
         stringBuilder.append(content);
-        textView.setText(stringBuilder.toString());
+        // Masking covers the joined text, not just the chunk, so a reported word that is split
+        // over two chunks is caught once its last part arrives.
+        textView.setText(maskReportedWords(stringBuilder.toString()));
         // showResult guards this block, so it runs once, on the first chunk seen while the flag is
         // false.
         if (!owner.showResult) {
